The paged layout with a title row has no way to fill that row. Titles have to be built and pushed into the row and the title list by hand. getTitleCount always answers 0, and highlighting only resets titles 0 and 1. With three or more titles, an earlier highlight stays blue, and fewer than two titles makes it throw.

The layout should accept any number of titles. Each title should move the pager to its page when tapped. The title count should be accurate, and exactly one title should be highlighted, with no crash for short lists or out-of-range positions.

The layout inflates a title container, a pager and an indicator, and wires the pager and indicator to each other. It also keeps a `titleViews` list that nothing in the class ever fills. The row is there and is centered, but it has no way to hold entries. `getTitleCount` is a stub that returns 0. `setTitleColor` is written for exactly two titles. It greys entries 0 and 1 by hard-coded index and then turns the entry at `index` dark blue. The page listener calls `setTitleColor(position)` whenever the page changes, so this method really runs during paging.

That hard-coding causes two concrete failures. Take three titles, with the pager on page 2 and then moved to page 0. On page 2, entries 0 and 1 are greyed and entry 2 turns blue. On the move to page 0, entries 0 and 1 are greyed again and entry 0 turns blue, but nobody resets entry 2. Two titles now show as current. In the other direction, with a single title, `titleViews.get(1)` throws `IndexOutOfBoundsException` before the highlight is ever applied. The same happens with an empty list, which is the only state this class itself ever produces. A `position` past the end of the list also throws.

The feature I want is a public way to give the layout its titles. I will add `setTitles(CharSequence...)`, which clears the container and the list and builds one entry per title in order. It adds each entry to both the container and `titleViews`, so the two never disagree. It then highlights the pager's current item, clamped to the last title, so the row is consistent from the start. It ends with `requestLayout()`, so `onMeasure` runs again and hides the divider of the new last entry.

Building the entries needs some care. Other code already expects each entry to contain views with the ids `title_text` and `title_divider`: `setTitleColor` looks up the first, and `onMeasure` looks up the second on the last child. I have no item layout in hand that I can safely inflate, so I build each entry in code. The entry is a horizontal `LinearLayout` with a `TextView` given id `title_text` and a thin `View` given id `title_divider`, coloured with the existing `light_grey`. Padding and divider width come from the display density, with the divider at least one pixel wide, so no new dimension resources are needed. Each entry gets a click listener that calls the class's own `setCurrentItem(index)`. The page listener then probably takes over the highlighting through its existing `setTitleColor(position)` call, so I don't colour anything in the click handler. That keeps a single path for highlighting. If the tap lands on the page already shown, the pager probably reports no change, and the highlight is already correct anyway.

`setTitleColor` becomes a single loop over `titleViews`. It sets dark blue where `i == index` and light grey everywhere else. For the three-title case above, moving to page 0 now greys entries 1 and 2 and turns entry 0 blue, so exactly one entry is highlighted. With one title and index 0, that title turns blue and nothing throws. With an index outside the list, every title is greyed and nothing throws. This is an intended change for callers: the method used to throw on short lists and bad indices, and now it doesn't. For the old supported case of exactly two entries and an in-range index, the result is the same as before. I read both colours once per call instead of once per entry, and I rewrite the javadoc to describe the new contract.

`getTitleCount` returns `titleViews.size()`. This is also visible to callers: it answered 0 before, and now it reports the real number of entries. That includes entries that other code in the package still adds to the package-private list by hand. I leave that route alone, since something may rely on it. I keep the field names, the constructor and the `onMeasure` logic as they are. The comment in `onMeasure` still says a last child without a divider throws. That stays true for hand-built children, so I only extend the comment to say that entries from `setTitles` always carry a divider. The header comment calls this the "two-title form", which stops being true, so I reword it to describe titles of any count that page on tap.

I considered drawing the titles from the pager's adapter page titles instead. That would tie the row to an adapter contract I can't confirm the pager exposes. An explicit list of titles is simpler and doesn't depend on when the adapter gets set.

A test should pin down several cases. After `setTitles("A", "B", "C")`, the container has three children, `getTitleCount()` returns 3, and the last child's `title_divider` is invisible after a measure. After `setTitleColor(2)` followed by `setTitleColor(0)`, only entry 0 has the dark-blue text colour. `setTitleColor(5)` on that list greys all three without throwing. A single-title list accepts `setTitleColor(0)`. Clicking entry 1 moves the pager to item 1. Calling `setTitles` a second time with two titles replaces, rather than appends, leaving two children and a count of 2.

@@ -1,7 +1,9 @@
 /*
- * Two-title form of the same pager layout: it inflates a centered title row, an
+ * Titled form of the same pager layout: it inflates a centered title row, an
  * IndicatableViewPager and a RectFlowIndicator into itself, and gives the pager and the indicator
- * a reference to each other. It also hides the last title's divider after each measure.
+ * a reference to each other. The row can be filled with any number of titles, each of which
+ * moves the pager to its page when tapped and is highlighted while that page is shown. It also
+ * hides the last title's divider after each measure.
  */
 package cn.cylaria.dg.widget;
 
@@ -45,7 +47,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With no children the index is -1 and getChildAt returns null, so the check skips an
-		// empty row; a last child without a title_divider view would throw.
+		// empty row. Titles built by setTitles always carry a title_divider view; a last child
+		// added some other way without one would throw.
 		View last = titleContainer.getChildAt(titleContainer.getChildCount()-1);
 		if(last != null) {
 			last.findViewById(R.id.title_divider).setVisibility(View.INVISIBLE);
@@ -53,7 +56,25 @@
 	}
 
 	public int getTitleCount() {
-		return 0;
+		return titleViews.size();
+	}
+
+	/**
+	 * Replaces the title row with one entry per given title, in order. Tapping an entry moves the
+	 * pager to the page with the same index; the entry for the current page is highlighted.
+	 */
+	public void setTitles(CharSequence... titles) {
+		titleContainer.removeAllViews();
+		titleViews.clear();
+		for(int i = 0; i < titles.length; i++) {
+			View title = createTitleView(titles[i], i);
+			titleContainer.addView(title);
+			titleViews.add(title);
+		}
+		if(!titleViews.isEmpty()) {
+			setTitleColor(Math.min(viewPager.getCurrentItem(), titleViews.size()-1));
+		}
+		requestLayout();
 	}
 
 	public IndicatableViewPager getViewPager() {
@@ -65,13 +86,44 @@
 	}
 
 	/**
-	 * Greys titles 0 and 1, then highlights the one at index; titleViews needs at least two
-	 * entries and index must be in range.
+	 * Highlights the title at index and greys every other title. An index outside titleViews
+	 * leaves all titles grey.
 	 */
 	public void setTitleColor(int index) {
-		((TextView)titleViews.get(0).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.light_grey));
-		((TextView)titleViews.get(1).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.light_grey));
-		((TextView)titleViews.get(index).findViewById(R.id.title_text)).setTextColor(getResources().getColor(R.color.dark_blue));
+		int grey = getResources().getColor(R.color.light_grey);
+		int blue = getResources().getColor(R.color.dark_blue);
+		for(int i = 0; i < titleViews.size(); i++) {
+			((TextView)titleViews.get(i).findViewById(R.id.title_text)).setTextColor(i == index ? blue : grey);
+		}
+	}
+
+	private View createTitleView(CharSequence text, final int index) {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout item = new LinearLayout(getContext());
+		item.setOrientation(HORIZONTAL);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView label = new TextView(getContext());
+		label.setId(R.id.title_text);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(getResources().getColor(R.color.light_grey));
+		int padding = (int)(8 * density);
+		label.setPadding(padding, padding, padding, padding);
+		item.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(getContext());
+		divider.setId(R.id.title_divider);
+		divider.setBackgroundColor(getResources().getColor(R.color.light_grey));
+		item.addView(divider, new LayoutParams(Math.max(1, (int)density), LayoutParams.MATCH_PARENT));
+
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index);
+			}
+		});
+		return item;
 	}
 
 }
